Searching the member list in the pane tests can return the rows of an earlier search. The helper only waits until any member row exists, so a list still showing another phone's results passes at once and is returned or clicked. A search should wait for rows that carry the phone searched for. The search helper's comment is also misplaced: it sits above the paid-order helper.

Today `search` types the phone into `et_search`, clicks `btn_search` and waits until `list.findViewById(R.id.ll_manage) != null`. It then returns the texts under `recyclerView`. That wait only asks whether some member row is on screen, not whether the rows belong to this search. The first search in a fresh list is fine, because no row exists until the answer arrives. Once a row is showing, though, the condition is true before the new answer arrives. The helper then hands back the old rows, and `openDetail`, which clicks the first `ll_manage` after `search`, may open the wrong member.

Say a test calls `search("0123")` and the list shows a row with 0123456789, then calls `search("0160000002")`. Under the present lines the await succeeds immediately on the old row, and the returned text still holds "0123456789" instead of "0160000002". Under the new lines the await also requires that the texts of `recyclerView` contain "0160000002". It keeps polling until the stub server's answer has been bound. The first search is unchanged: "0123" is contained in "0123456789", so `MemberLayoutTest`'s prefix search still settles as before.

I match on the recycler's texts rather than on the whole pane because `et_search` holds the phone itself and lies outside `recyclerView`. Checking the pane would be satisfied by the search box the moment we type. I also thought about remembering the old `ll_manage` view and waiting for a different instance. RecyclerView rebinds its holders, so the same view object can come back with new content, and that check would wait forever or pass wrongly. Matching on the phone is what a person checks by eye. It also keeps the return value the same as today once the wait ends.

The edge cases stay honest. Searching the same phone twice in a row still takes the rows already there, but those rows are the right answer anyway. A new phone that is a substring of a phone already listed would also pass early. A search with no hits already waits in vain today, since no `ll_manage` ever appears, so that case is neither better nor worse. The check assumes the row shows the phone as typed. That is probably so for the member row, since `MemberTest` drives `openDetail("0160000002")` through this helper, but it still has to be confirmed against the row layout.

The stray javadoc line "Searches the member list for the phone; the texts of the rows found." currently sits stacked on top of `paidMemberOrder`'s own comment, where it describes the wrong method. I move it onto `search` and extend it to say what the helper now waits for. A test that searches one phone and then another, and expects the second phone in the result, pins this behaviour down.

@@ -63,7 +63,6 @@
         await(() -> pane("/detail/member/fragment").findViewById(R.id.ll_content).getVisibility() == View.VISIBLE);
     }
 
-    /** Searches the member list for the phone; the texts of the rows found. */
     /** A scan order of 2 x Beef Noodles on A1 that the member 0123456789 paid in cash; its id. */
     protected static String paidMemberOrder() {
         String id = MessageApi.scanOrder(1, 102, 2);
@@ -75,11 +74,17 @@
         return id;
     }
 
+    /**
+     * Searches the member list for the phone; the texts of the rows found. Waits until the rows
+     * carry the phone, so that rows left on screen by an earlier search of another phone are not
+     * taken for the answer.
+     */
     protected String search(String phone) {
         View list = pane("/list/member/fragment");
         ((EditText) list.findViewById(R.id.et_search)).setText(phone);
         click(list, R.id.btn_search);
-        await(() -> list.findViewById(R.id.ll_manage) != null);
+        await(() -> list.findViewById(R.id.ll_manage) != null
+                && texts(list.findViewById(R.id.recyclerView)).contains(phone));
         return texts(list.findViewById(R.id.recyclerView));
     }
 
